Our tests for parking handover to the payment framework are uneven. One provider's test checks which screen is started, its request code and that parking closes. The looped test for the other providers checks only the framework screen's text and analytics, so a broken handover there would go unnoticed. Please hold every covered provider to the same checks, with failures that say which framework screen was involved.

The two tests that go from the parking screen into the framework check different amounts. The one for `estacionamento_wps` reads the started activity for result and asserts its class is `FrameworkEstacionamentoFragmentActivity`, its request code is 2000 and the parking activity is finishing, and only then launches the intent. The looped one takes `getNextStartedActivityForResult().intent`, launches it straight away and looks only at the text and the screen view. The request code is dropped on the spot, and nobody asks whether parking is still open underneath.

That matters because the handover is the app's side of the bargain. A wrong request code probably means the result coming back from the framework is not recognised, and a parking screen that stays open leaves the user an outdated screen to return to. Take a provider whose parking screen starts the right intent with request code 0 and does not finish. Under the present loop the intent is launched, the mall's short name is found, the screen view is found, and the test passes. Under the new lines the same pass stops at the request code, expecting 2000 and getting 0, with the screen's tag in front of the message.

I could copy the three missing assertions into the loop, but two copies of the same checks can drift apart. I prefer one helper, `assertOpensFramework`, that takes the parking activity and the tag of the expected screen and does everything from settling to the analytics check. Both tests then differ only in how they set up the provider and which tag they expect. It has to be an instance method, because `screenTracked` is one. `frameworkText` stays as it is and is simply called from the helper.

The tag doubles as the message of each assertion. In the loop, a bare `assertTrue` failure points at a line shared by several providers and leaves me guessing which one broke. There is also the case where parking starts nothing for result: today the loop dereferences null and ends in a `NullPointerException`, which says little. An `assertNotNull` with the tag, before the intent is touched, turns that into a readable failure. The first test gains the same clearer messages and loses none of its checks; the 1500 settle and the order of the steps stay as they are.

One assumption still has to be checked by running the tests: that the looped providers also use request code 2000 and close the parking screen. They probably do, since all of them seem to go through the same handover, but the present loop never pins it down. If one deliberately behaves differently, the helper should take that difference as an explicit argument instead of the check being weakened for everyone.

@@ -112,18 +112,28 @@
         ParkingJobsTest.signUp(true);
         provider(1);
         Activity parking = ParkingJobsTest.parking();
+        assertOpensFramework(parking, "estacionamento_wps");
+    }
+
+    /**
+     * Checks the whole handover from a parking screen: it starts the framework activity for result
+     * with request code 2000 and finishes itself, and the framework screen under that tag shows the
+     * mall's short name and logs its screen_view. Every failure carries the tag.
+     */
+    void assertOpensFramework(Activity parking, String tag) throws Exception {
         // settle lets the asynchronous work and main-looper tasks finish before the started intent
         // is read.
         AppStart.settle(1500);
         ShadowActivity.IntentForResult framework = shadowOf(parking).getNextStartedActivityForResult();
-        assertEquals(FrameworkEstacionamentoFragmentActivity.class.getName(), framework.intent.getComponent().getClassName());
-        assertEquals(2000, framework.requestCode);
-        assertTrue(parking.isFinishing());
+        assertNotNull(tag, framework);
+        assertEquals(tag, FrameworkEstacionamentoFragmentActivity.class.getName(), framework.intent.getComponent().getClassName());
+        assertEquals(tag, 2000, framework.requestCode);
+        assertTrue(tag, parking.isFinishing());
         // Robolectric only records started activities, so the framework intent is launched by hand
         // to reach its screen.
         Activity screen = AppStart.launch(framework.intent);
-        assertTrue(frameworkText(screen, "estacionamento_wps").contains(app.getString(R.string.apelido_shopping)));
-        assertTrue(screenTracked("estacionamento_wps"));
+        assertTrue(tag, frameworkText(screen, tag).contains(app.getString(R.string.apelido_shopping)));
+        assertTrue(tag, screenTracked(tag));
     }
 
     /** The text of the framework stand-in's screen under that tag (its own screen or dialog). */
@@ -158,10 +168,7 @@
             PaymentHandler.instance = null;
             provider(provider);
             Activity parking = ParkingJobsTest.parking();
-            AppStart.settle(1500);
-            Activity screen = AppStart.launch(shadowOf(parking).getNextStartedActivityForResult().intent);
-            assertTrue(frameworkText(screen, screens[provider]).contains(app.getString(R.string.apelido_shopping)));
-            assertTrue(screenTracked(screens[provider]));
+            assertOpensFramework(parking, screens[provider]);
         }
     }
 
